The shop search box only reacts to typing. A user who finishes a shop name and presses the search key still waits for the typing pause to run out, and the keyboard keeps covering the list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text at once and close the keyboard. The box should be single-line and offer a search key. One press must not cause a second request for the same text, and submitting text that was just searched should send nothing new. Searching while typing stays as it is.

The search box has one input path today. doAfterTextChanged pushes every text change into searchQuery, a MutableStateFlow of String, and the collector passes each value through debounce(400) and distinctUntilChanged before it sets shopName, resets pageNum to 1, sets appendMode to false and calls requestShopList. That suits someone who is still typing, because the delay saves requests. It does not suit someone who has finished, because nothing here lets the user say so.

The missing piece is an editor action. The search wiring attaches only the text callback to etShopSearch, so it does nothing with the keyboard's action key, and nothing in it asks for a search key or closes the keyboard. The layout may already set some input options, which I would have to check, but even a search key set there would not reach this flow.

The obvious solution is to call requestShopList straight from the key handler. I reject it because the debounced value is still pending at that moment. If the user types "ab" and presses the key 100 ms later, the handler would send one request and the flow would send another for "ab" 300 ms after that. Both would ask for page 1 with the same name.

Remembering the submitted text in a field and skipping it in onEach looks like a cheap remedy, but it goes wrong in a less obvious way. Suppose "x" was the last debounced query, the user submits "ab" directly, and then changes the box back to "x" within 400 ms. distinctUntilChanged never saw "ab", so it drops "x" as a repeat, and the list keeps showing results for "ab" under a box that says "x". Two paths that both start searches would need constant reconciling.

So I keep one path and let the value say how it was entered. searchQuery holds a small SearchInput with the text and a submitted flag. Typing emits it with submitted = false, and the key re-emits the current text with submitted = true. The lambda form of debounce then picks the timeout per value: 0L for submitted input and 400L for typed input. A newer value replaces one that is still waiting, so the pending typed "ab" disappears when the submitted "ab" arrives.

distinctUntilChanged has to change as well. With its default equality, typed "ab" and submitted "ab" would count as different inputs, because the flag differs, and pressing the key after a pause would repeat the request. Comparing text alone fixes that. The price is that the key does not act as a retry: if "ab" was the last query through the flow, pressing search again only closes the keyboard. I accept this, since repeats of the last query are already dropped today.

Two timings show the effect. If the user types "ab" and presses search 100 ms after the last letter, the present lines start the search 400 ms after that letter, whatever the key does. The new lines start it at the press, with shopName "ab" and pageNum 1, and nothing follows at 400 ms. If the user types "ab" and never presses the key, both versions search once, 400 ms after the last letter.

A second sequence checks the case that broke the field approach. After a search for "x", the user submits "ab" and quickly restores "x". The submitted "ab" goes through distinctUntilChanged and becomes the last seen text, so the typed "x" counts as a change and is searched 400 ms after the final edit. Submitting an empty box works by the same rule: it brings back the unfiltered list at once if the last query had text, and does nothing if the last query was already empty.

The handler must accept two kinds of event. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key reports IME_NULL together with a KeyEvent, and it can do so on press and again on release. I consume both so that Enter does not also move the focus, but only ACTION_DOWN submits. Any other action returns false and keeps its platform handling.

For the key to appear, the box has to be single-line, because a multi-line field usually gets a line-break key instead. I therefore call setSingleLine(true), which fits a shop name and changes nothing visible if the layout already does the same. For imeOptions I replace only the action bits through IME_MASK_ACTION, so any other flags the layout sets survive. This setup comes before the text callback is registered, so configuring the box cannot feed the search flow.

The submit step reads the text from searchQuery.value instead of from the view. The text callback writes every change there first, so the two agree, and copy keeps the text while switching the flag. Closing the keyboard uses InputMethodManager with the window token of etShopSearch. The old expression that mapped an empty string to an empty string becomes a plain assignment of it.text with the same result. The splash screen opens this page by its route with a bundle, and neither the class name nor the route has to change for this, so that call keeps working.

Tests should use virtual time on the flow and count requests. Typed "ab" gives one request after 400 ms. Typed "ab" submitted at 100 ms gives one request at 100 ms and none later. Submitting "ab" after its debounced search gives no further request, and the "x", "ab", "x" sequence ends with a search for "x". For the handler, a test should check that Enter press and release submit once between them, that both return true, and that an unrelated action such as IME_ACTION_NEXT returns false. Whether the keyboard really closes is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of shops that the user can join or pick from. Pull-to-refresh,
- * load-more and debounced search text each set pageNum, appendMode and shopName, then call
- * requestShopList. That method posts the result into viewModel.shopList, whose observer hands it
+ * load-more and search text each set pageNum, appendMode and shopName, then call
+ * requestShopList. Search text is debounced unless the keyboard's search key submits it.
+ * requestShopList posts the result into viewModel.shopList, whose observer hands it
  * to RefreshUtils.applyPage. The three injected flags configure the adapter and decide what a row
  * tap does: boss mode stores the shop and opens the main screen, and single-select returns it as
  * the activity result. mJoinStoreAdapter is created in initView and used by initData and
@@ -11,7 +12,11 @@
 
 import app.activity.ActivityStack
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -51,7 +56,8 @@
     BaseViewBindingActivity<ActivityJoinStoreBinding>(),
     OnItemChildClickListener,
     OnItemClickListener,
-    OnRefreshLoadMoreListener {
+    OnRefreshLoadMoreListener,
+    TextView.OnEditorActionListener {
 
     @Autowired(name = "isBoss")
     @JvmField
@@ -93,7 +99,13 @@
     private var appendMode = false
 
     // 搜索 查询输入流
-    private var searchQuery = MutableStateFlow("")
+    private var searchQuery = MutableStateFlow(SearchInput("", submitted = false))
+
+    /**
+     * Content of the search box. submitted is true when the user confirmed the text with the
+     * search key, and false when the text was only typed.
+     */
+    private data class SearchInput(val text: String, val submitted: Boolean)
 
     // 已选择的门店
     @JvmField var selectedStores = ArrayList<CreateShopModel>()
@@ -133,19 +145,30 @@
 
         mBinding.refreshStoreList.setOnRefreshLoadMoreListener(this)
 
-        mBinding.etShopSearch.doAfterTextChanged { searchQuery.tryEmit(it.toString()) }
-
-        // StateFlow starts with "" and conflates updates, and debounce(400) waits for a 400 ms
-        // pause, so typing "ab" quickly sends one request for "ab". distinctUntilChanged drops a
-        // repeat of the last query. flowWithLifecycle collects only while the activity is at least
-        // CREATED.
+        mBinding.etShopSearch.apply {
+            // Keyboards usually offer a line break instead of a search key in a multi-line box.
+            setSingleLine(true)
+            // Only the action bits are replaced; other flags stay as the layout set them.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(this@JoinStoreActivity)
+        }
+        mBinding.etShopSearch.doAfterTextChanged {
+            searchQuery.tryEmit(SearchInput(it.toString(), submitted = false))
+        }
+
+        // StateFlow starts with empty text and conflates updates. Typed text waits for a 400 ms
+        // pause, so typing "ab" quickly sends one request for "ab". Submitted text passes at once
+        // and replaces typed text that is still waiting. distinctUntilChanged compares only the
+        // text, so a repeat of the last query is dropped however it was entered.
+        // flowWithLifecycle collects only while the activity is at least CREATED.
         searchQuery
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            .debounce(400)
-            .distinctUntilChanged()
+            .debounce { if (it.submitted) 0L else 400L }
+            .distinctUntilChanged { old, new -> old.text == new.text }
             .flowOn(Dispatchers.Main)
             .onEach {
-                shopName = if (it.isEmpty()) "" else it
+                shopName = it.text
                 pageNum = 1
                 appendMode = false
                 requestShopList()
@@ -235,6 +258,32 @@
         requestShopList()
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported on press and on release. Both are consumed, so that the focus does
+        // not move, but only the press submits.
+        if (isSearchKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitShopSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without the typing delay and closes the keyboard.
+     */
+    private fun submitShopSearch() {
+        // The text callback keeps searchQuery up to date, so only the flag has to change.
+        searchQuery.tryEmit(searchQuery.value.copy(submitted = true))
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etShopSearch.windowToken, 0)
+    }
+
     private fun requestShopList() {
         val params = HashMap<String, Any>()
         // Pages hold 10 shops.
